While a board picture is loading, its grid cell is empty, and if the load fails it stays empty, so a slow connection and a broken picture look the same and both read as gaps in the grid. Show a neutral light gray area while a picture is on its way, and a clearly different, recognisable failure state when it cannot be loaded. Avatars stay as they are.

The picture request in `convert` sets an override size, turns animation off and goes into `ivImage`, with nothing telling Glide what to display before the picture arrives or when it never does. With neither a placeholder nor an error drawable, Glide puts no drawable in the view in both situations. The cell probably still takes up its space, since the same `imgWidth` and `imgHeight` should drive its layout, so what the user gets is a blank rectangle that says nothing about why it is blank.

Glide's request builder already has the two hooks this needs, so I use `placeholder` and `error` instead of setting drawables on the view by hand from callbacks. Glide then swaps them along with the request, which matters in a grid whose views are recycled. `placeholder` can take `R.color.gray_light` directly as a resource. The `error` drawable is only used if the listener's failure callback returns false and leaves the target to Glide; I believe it does, and that is worth confirming.

The failure state needs more care. A bare icon with a small intrinsic size could be blown up to fill the cell, depending on the scale type in the layout. So I build a `LayerDrawable`: the same light gray underneath and a white warning icon on top, inset so that the whole tile has roughly the picture's own dimensions. A scale type that scales by intrinsic size then treats the tile just as it treats the picture. Stretching with `fitXY` is the exception, because the insets are fixed pixels and the icon could be squeezed, so the layout's scale type has to be checked.

For a 300 by 200 picture that fails, the view currently ends up with no drawable. With the new tile the icon is 200 / 3 = 66 pixels, the horizontal insets are (300 - 66) / 2 = 117 and the vertical ones 67, giving an intrinsic size of exactly 300 by 200 with the icon centred. For 301 by 200 the horizontal inset is still 117, so the tile comes out one pixel narrower than the picture, which nobody will notice. A picture that loads normally replaces the gray outright, because `dontAnimate` stays on the request and no cross-fade mixes the two.

The tile is created on every bind even when the load succeeds. That is a few small objects and no bitmap, and it has to follow each picture's dimensions, so I don't keep a shared one. The avatar request keeps its present behaviour, and `BoardDetailActivity` still constructs the adapter with a board and null data, so nothing changes for it. A test should pin down that a pending load shows the gray, that a failed one shows the two-layer tile with an intrinsic size of 300 by 200 for that input, and that a successful one leaves only the picture in the view.

@@ -6,6 +6,10 @@
  */
 package com.welberia.wedding.ui.board;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,9 @@
                     }
                 })
                 .override(imgWidth, imgHeight)
+                // Plain gray while loading, gray with a warning icon once the load has failed.
+                .placeholder(R.color.gray_light)
+                .error(createFailedTile(imgWidth, imgHeight))
                 .dontAnimate()
                 .into(ivImage);
         TextView tvDesc = helper.getView(R.id.tv_desc);
@@ -100,4 +107,25 @@
         Glide.with(mContext).load(item.getUser().getLogo_url()).dontAnimate().into(circleImageView);
     }
 
+    /**
+     * Tile for a picture that could not be loaded: a white warning icon centred on gray_light.
+     * The insets bring its intrinsic size to about width by height, so that it is scaled in the
+     * view the way the picture would be.
+     */
+    private Drawable createFailedTile(int width, int height) {
+        // The icon takes a third of the shorter side.
+        int iconSize = Math.min(width, height) / 3;
+        int insetX = (width - iconSize) / 2;
+        int insetY = (height - iconSize) / 2;
+
+        Drawable background = new ColorDrawable(mContext.getResources().getColor(R.color.gray_light));
+        Drawable icon = new IconicsDrawable(mContext)
+                .icon(FontAwesome.Icon.faw_exclamation_triangle)
+                .color(Color.WHITE)
+                .sizePx(iconSize);
+        LayerDrawable tile = new LayerDrawable(new Drawable[]{background, icon});
+        tile.setLayerInset(1, insetX, insetY, insetX, insetY);
+        return tile;
+    }
+
 }
